The archive tests only count the rows of work item 4002 in the live and history tables. An archive that lost a column's value on the way, or swept away another work item's rows, would still pass. The case where nothing should be archived never looks at the history tables, and no test says that an archive can be undone with the caller's transaction. History is the only copy left after archiving, so please make the tests cover the stored values, the rows of other work items, untouched history and rollback. Every present check should stay.

The success case calls `archiveIndxTable` for work item 4002 and then, for each table in `LIVE`, asserts a count of 0 in the live table and a count of 1 in its `_HISTORY` twin. The `count` helper has `WORKITEMID = 4002` fixed in its query, so everything the test knows about the archive is how many rows carry that one number. It knows nothing about what is in those rows or about any other row.

That matters because archiving is a copy followed by a delete. Once the live row is gone, the twin holds the only remaining values. Suppose the live row of `CACHE4002_DATA` has some column with the value `A` and the archive inserts a twin row with the right `WORKITEMID` but null in that column. The present assertions see 0 and 1 and pass. With the new lines the row read beforehand has `A`, the history row has null, the two maps differ, and the test fails under the name `CACHE4002_DATA_HISTORY`.

The second blind spot is scope. Take a live table with three rows, one of them for 4002, and a delete that forgot its condition. The present count for 4002 is 0 and the test is content. I therefore count the rows with `WORKITEMID <> 4002` before and after, in the live tables and in the twins. In that example the live figure goes from 2 to 0 and the maps no longer agree. The same comparison catches an insert that copies too much into history.

To get there I let `count` take a condition, and keep the two-argument form as a shorthand for the 4002 condition so that the existing assertions read as they do today. I could write a second query method just for the other rows, but it would repeat the statement handling for the sake of one operator. The condition is always a literal from this class, so concatenating it is no different from what the helper already does with the table name.

For the values I read the whole row through `ResultSetMetaData` and keep each value as text under its column name. The alternative is to list the columns of ten tables in the test, which would go stale the first time the fixture scripts change. Text is enough here: both sides come through the same driver call, so equal values should give equal strings, and a memo column probably reads as its content too. A `TreeMap` accepts null values, so a null on both sides counts as equal, and a failure message lists the columns in a stable order.

A twin may have columns that the live table lacks, an archive date for instance. I can't settle that from the test, so the comparison is over the columns both tables have. The cost is that a live column missing from the twin altogether goes unnoticed. I accept this because it would be a fault of the table scripts rather than of the store. If the scripts turn out to define the columns identically, the narrowing does nothing and could later be dropped.

The counts stay beside the value comparison and are still needed. The row reader looks only at the first row it finds, so a twin that received the item twice would look fine to it, whereas the count of 1 fails. In the other direction, a missing history row makes the reader's own `assertTrue` fail with the table's name, so it cannot end in an obscure null.

The case for item type 0 has a gap of its own. It asserts that each live table still has one row, but its name promises that nothing is archived. A store that copied the rows and skipped the delete would satisfy it. I want one shared assertion that says both halves: one live row and no history row per table. I also repeat it after the attempt on 4999, since a refused archive should leave 4002 alone just as much. A zero in history is a safe starting point, because the success case already expects exactly one row there after its own archive.

Rollback deserves its own test. The success case rolls back in its `finally` block, but nothing afterwards looks at the tables. If the store committed by itself, the damage would surface only in whichever test ran next, depending on order. The new test archives 4002, rolls back on the same connection, asserts that nothing is archived, and compares the live rows with those read at the start. Here the maps are compared whole, as both come from the same tables.

That test does rest on the connection not being in auto-commit mode. The class already depends on this, because it undoes its inserts and archives with `rollback`. If the assumption were ever wrong, the new test would say so directly, which I count as a benefit.

In the failed-route test the inserted work item 4021 has item type 4002, the same type as the fixture item. A failure that had already begun to move rows by type rather than by work item would hit 4002. Adding the shared assertion after the status check covers that at the cost of one call. I leave the status check alone, as it pins the release of the lock and is right as it is.

Some limits remain. The comparison of other rows bites only where a table has such rows; in a table whose only row is 4002's it compares 0 with 0. I considered inserting neighbours as copies of the fixture row, but the keys of the audit and memo tables are something I would have to guess. Likewise, a column that is null in the fixture cannot show that it was forgotten. Both would be improved by richer fixture data, not by more code here. The tests still need the database started, and I expect the store to pass them as it stands, though that has to be confirmed by running them.

@@ -10,7 +10,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -18,7 +21,8 @@
  * The archive: WFArchiveIndx_Store moves a work item's rows from the transaction tables of
  * its product and document types into their history twins (work item 4002, item type 4002 of
  * 24-cache.sql, two tables each with 30-archive.sql); WFArchiveWF_Store reports a work item it cannot route as not archived. Changes
- * are rolled back. Needs the database started.
+ * are rolled back. The twins must hold the values of the live rows, the rows of other work
+ * items must stay, and a rollback must undo the archive. Needs the database started.
  */
 public class ArchiveTest {
 
@@ -27,10 +31,52 @@
             "CACHE4003_DOC_AUDIT", "CACHE4004_DATA", "CACHE4004_DATA_AUDIT", "CACHE4004_DATA_MEMO", "CACHE4005_DOC",
             "CACHE4005_DOC_AUDIT"};
 
-    private static int count(Connection pConn, String pTable) throws Exception {
+    /** the work item's row of every live table (or of its twin, by suffix): column name to value as text */
+    private static Map<String, Map<String, String>> rows(Connection pConn, String pSuffix) throws Exception {
+        Map<String, Map<String, String>> lRows = new TreeMap<String, Map<String, String>>();
         Statement lStmt = pConn.createStatement();
         try {
-            ResultSet lRs = lStmt.executeQuery("SELECT COUNT(*) FROM " + pTable + " WHERE WORKITEMID = 4002");
+            for (String lTable : LIVE) {
+                ResultSet lRs = lStmt.executeQuery("SELECT * FROM " + lTable + pSuffix + " WHERE WORKITEMID = 4002");
+                assertTrue(lTable + pSuffix, lRs.next());
+                ResultSetMetaData lMeta = lRs.getMetaData();
+                Map<String, String> lRow = new TreeMap<String, String>();
+                for (int lCol = 1; lCol <= lMeta.getColumnCount(); lCol++) {
+                    lRow.put(lMeta.getColumnName(lCol), lRs.getString(lCol));
+                }
+                lRows.put(lTable, lRow);
+            }
+            return lRows;
+        } finally {
+            lStmt.close();
+        }
+    }
+
+    /** how many rows of other work items each live table and each twin has */
+    private static Map<String, Integer> others(Connection pConn) throws Exception {
+        Map<String, Integer> lCounts = new TreeMap<String, Integer>();
+        for (String lTable : LIVE) {
+            lCounts.put(lTable, count(pConn, lTable, "WORKITEMID <> 4002"));
+            lCounts.put(lTable + "_HISTORY", count(pConn, lTable + "_HISTORY", "WORKITEMID <> 4002"));
+        }
+        return lCounts;
+    }
+
+    private static void assertNothingArchived(Connection pConn) throws Exception {
+        for (String lTable : LIVE) {
+            assertEquals(lTable, 1, count(pConn, lTable));
+            assertEquals(lTable + "_HISTORY", 0, count(pConn, lTable + "_HISTORY"));
+        }
+    }
+
+    private static int count(Connection pConn, String pTable) throws Exception {
+        return count(pConn, pTable, "WORKITEMID = 4002");
+    }
+
+    private static int count(Connection pConn, String pTable, String pWhere) throws Exception {
+        Statement lStmt = pConn.createStatement();
+        try {
+            ResultSet lRs = lStmt.executeQuery("SELECT COUNT(*) FROM " + pTable + " WHERE " + pWhere);
             lRs.next();
             return lRs.getInt(1);
         } finally {
@@ -42,11 +88,35 @@
     public void archiveMovesTheWorkItemRowsIntoHistory() throws Exception {
         Connection lConn = ServiceLocator.getInstance().getConnection();
         try {
+            Map<String, Map<String, String>> lLive = rows(lConn, "");
+            Map<String, Integer> lOthers = others(lConn);
             assertTrue(new WFArchiveIndx_Store().archiveIndxTable(lConn, new BigDecimal(4002), 4002));
+            Map<String, Map<String, String>> lHistory = rows(lConn, "_HISTORY");
             for (String lTable : LIVE) {
                 assertEquals(lTable, 0, count(lConn, lTable));
                 assertEquals(lTable + "_HISTORY", 1, count(lConn, lTable + "_HISTORY"));
+                // a twin may have columns of its own: compare the ones both tables have
+                lLive.get(lTable).keySet().retainAll(lHistory.get(lTable).keySet());
+                lHistory.get(lTable).keySet().retainAll(lLive.get(lTable).keySet());
+                assertEquals(lTable + "_HISTORY", lLive.get(lTable), lHistory.get(lTable));
             }
+            assertEquals(lOthers, others(lConn));
+        } finally {
+            lConn.rollback();
+            lConn.close();
+        }
+    }
+
+    @Test
+    public void aRollbackPutsTheArchivedRowsBack() throws Exception {
+        Connection lConn = ServiceLocator.getInstance().getConnection();
+        try {
+            Map<String, Map<String, String>> lLive = rows(lConn, "");
+            assertTrue(new WFArchiveIndx_Store().archiveIndxTable(lConn, new BigDecimal(4002), 4002));
+            // the archive belongs to the caller's transaction: it must not commit by itself
+            lConn.rollback();
+            assertNothingArchived(lConn);
+            assertEquals(lLive, rows(lConn, ""));
         } finally {
             lConn.rollback();
             lConn.close();
@@ -58,11 +128,10 @@
         Connection lConn = ServiceLocator.getInstance().getConnection();
         try {
             assertTrue(new WFArchiveIndx_Store().archiveIndxTable(lConn, new BigDecimal(4002), 0));
-            for (String lTable : LIVE) {
-                assertEquals(lTable, 1, count(lConn, lTable));
-            }
+            assertNothingArchived(lConn);
             // no work item 4999: the lock fails and the archive says false instead of throwing
             assertFalse(new WFArchiveWF_Store().archiveWFTable(lConn, new BigDecimal(4999), 101, 201, "demo", 1, "DEMO_SRC"));
+            assertNothingArchived(lConn);
         } finally {
             lConn.rollback();
             lConn.close();
@@ -82,6 +151,8 @@
             ResultSet lRs = lStmt.executeQuery("SELECT STATUS FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 4021");
             lRs.next();
             assertEquals(0, lRs.getInt(1));
+            // work item 4002 has the same item type and keeps its rows
+            assertNothingArchived(lConn);
         } finally {
             lConn.rollback();
             lConn.close();
